For an ordinary widget instance, asking for its input or output widgets always gives back an empty list, whatever index is passed. This is true even when other widgets are connected. Only a few specialised instance types answer this properly. Every other transformation has no way to find its neighbours through this API. Both widget-list getters should return the widget instances that are actually connected for the given index. When nothing is connected they should still return an empty list. The returned lists should stay unmodifiable, and the documentation should describe the real behaviour.

Today `getInputWidgetList(int index)` and `getOutputWidgetList(int index)` ignore their argument and return `emptyWidgetList`. That is a single unmodifiable empty list shared by every instance. The comment on the constant says this outright: the list is shared by both getters whatever the index. The Javadoc of each getter warns that it always returns the same shared empty list. So on a plain `IWidgetInstance`, which is what `IObject` creates for widget types without a dedicated wrapper, a caller cannot learn which widgets feed it or which it feeds.

The odd part is that the class already declares the native calls that answer this question. These are `_getInputWidgetList(long peer, int index)` and `_getOutputWidgetList(long peer, int index)`, both returning `long[]` and both throwing `SDKException`. They are package-visible rather than private because subclasses call them. `IAppSQInstance` calls both through `super`. `ISourceInstance` overrides only the output getter and `ITargetInstance` only the input getter, each built on the matching native. So the data is reachable, and only the base class declines to use it.

What I want is for the two base getters to ask the native layer and wrap the peers it returns. The subclass overrides stay exactly as they are. They never reach the base implementation of the side they override, so their results do not change. What does change is the side each of `ISourceInstance` and `ITargetInstance` inherits: a source's input list and a target's output list. Those now go through the native call too. For a source there are probably no input widgets, and for a target no output widgets, so the native call probably returns an empty array there. The caller then still gets the shared empty list.

The wrapping belongs in one private helper shared by both getters, because the two sides differ only in which native call produces the peers. The helper takes the `long[]` and returns the list. I place it just before the native declarations, after `getTable`, so the public methods keep their order.

Several details of the helper follow from patterns already in this class. A peer of 0 means "nothing" here: `getInputLink` returns null for it and `getTable` returns null for it. So a 0 inside the array is skipped rather than handed to `IObject.createIObject`. I also treat a null array like an empty one. Nothing in the natives promises it can never be null, and the getters should not turn that into a `NullPointerException`.

For the read-only state I follow `getTable`: the wrapped widgets take this instance's `isReadOnly()`. The other option the file suggests is the fixed `true` that `getInputLinkList` uses for links. A widget reached from a writable instance is part of the same writable mapping, though, and forcing it read-only would be surprising in a way a table is not. Links from a field follow the field's state for a similar reason. A caller who got a read-only instance still gets read-only neighbours.

I do not cast the created objects. `createIObject` returns whatever wrapper fits the peer: a source, target, application source qualifier or plain widget instance. The list is a raw `List` like every other list in this class, so adding the `IObject` as is keeps each element's real type. A cast to `IWidgetInstance` would buy nothing and would add a `ClassCastException` path.

Mutability needs care. Today both getters return an unmodifiable list, and the comment on the constant stresses that no caller can change what later callers see. If only the empty case stayed unmodifiable while a filled list came back as a plain `ArrayList`, an `add` on the result would work or throw depending on what happened to be connected. So the helper returns the shared `emptyWidgetList` when there is nothing to return. That covers a null array, a zero-length array, or an array of only zeros. Otherwise it wraps its filled `ArrayList` in `Collections.unmodifiableList`. Existing callers who rely on the empty list being the very same object still get it whenever nothing is connected.

No new import is needed. `ArrayList` and `Collections` are already imported for the constant, and `IObject` lives in the same package and is already used through `createIObject`.

The index is passed straight to the native call, as `getInputLinkList` does with its index. I add no range check in Java. What an index means here appears to differ by subclass: `IAppSQInstance` names it a group type and the source and target name it a port. Any bound I picked could be wrong for one of them. A bad index then surfaces as the native `SDKException`, which both getters already declare. That declaration was dead until now and finally has a reason.

Comments have to follow. The comment on `emptyWidgetList` becomes false, because the list is no longer returned whatever the index. It now describes the list as the answer when no widget is connected. Each getter's Javadoc loses the "always returns the same shared empty list" warning. In its place it documents the index parameter, the `SDKException` from the native call, the unmodifiable result, the shared empty list, and the read-only state the widgets inherit. The inline comment "The index is not used" goes, since the index is now used. The two native declarations get short doc comments in the same style as `_getInputLink` and `_getTable` around them, saying they return peers of the connected widget instances.

An example with the input side. Suppose the native call returns `{101, 0, 202}` for index 1 on a writable instance. Today `getInputWidgetList(1)` returns `emptyWidgetList` and never consults the native layer. With the new lines it returns an unmodifiable list of two objects, for peers 101 and 202 in that order, both created with read-only state `false`. If instead the native call returns `{}` for index 3, both old and new code return the same `emptyWidgetList` object, and `add` on it throws `UnsupportedOperationException` as before.

A second case: on a read-only instance, `getOutputWidgetList(0)` with native result `{55}` gives a one-element unmodifiable list whose element has `isReadOnly()` true. A native result of null gives `emptyWidgetList` and not an exception.

Tests should pin down several things. Both getters must return the shared empty list for null, empty and all-zero arrays. Zero peers must be skipped while the order of the rest is kept. Read-only state must be inherited in both directions. Filled results must be unmodifiable. A native `SDKException` must propagate unchanged. There should also be a check that `IAppSQInstance`, `ISourceInstance` and `ITargetInstance` give the same results as before on the sides they override.

@@ -24,8 +24,9 @@
 public class IWidgetInstance extends IObject {
 
 /**
- * One list is shared by every instance and returned by both widget-list getters, whatever the
- * index. It is unmodifiable, so no caller can change what later callers see.
+ * One list is shared by every instance and returned by both widget-list getters when the native
+ * call finds no connected widget for the index. It is unmodifiable, so no caller can change what
+ * later callers see. Filled widget lists are unmodifiable as well.
  */
 private static final List emptyWidgetList = Collections.unmodifiableList(new ArrayList(0));
 	
@@ -239,25 +240,40 @@
 		
 	}
 	
-		/** Get the list of input widgets.
-		
+		/** Get the list of widget instances connected to the input side of this widget instance
+			for the given index.
+		
+		@param		index - the index passed to the native call
+		
+ 		<br><br> <b>Exceptions</b><br>
+ 		SDKException is thrown in case of any exception from the native call.
+ 		
  		<br><br> 
         <b>Warnings</b><br>
- 		Always returns the same shared empty list.
+ 		The returned list is unmodifiable. When no widget is connected, the same shared empty
+ 		list is returned. The widgets take the read-only state of this instance.
+		@return List of widget instance objects
 	*/ 	
 	public List getInputWidgetList(int index) throws SDKException {
-		// The index is not used; the same shared list is returned for every value.
-		return emptyWidgetList;
-	}
-	
-		/** Get the list of output widgets.
+		return toWidgetList(_getInputWidgetList(getPeer(), index));
+	}
+	
+		/** Get the list of widget instances connected to the output side of this widget instance
+			for the given index.
+		
+		@param		index - the index passed to the native call
+		
+ 		<br><br> <b>Exceptions</b><br>
+ 		SDKException is thrown in case of any exception from the native call.
 		
 		<br><br> 
         	<b>Warnings</b><br>
- 		Always returns the same shared empty list.
+ 		The returned list is unmodifiable. When no widget is connected, the same shared empty
+ 		list is returned. The widgets take the read-only state of this instance.
+		@return List of widget instance objects
 	*/ 	
 	public List getOutputWidgetList(int index ) throws SDKException {
-		return emptyWidgetList;
+		return toWidgetList(_getOutputWidgetList(getPeer(), index));
 	}
 	
 		/** Get the table attached to this widget instance
@@ -275,6 +291,24 @@
 		return (ITable)IObject.createIObject(tablePeer, isReadOnly());
 	}
 	
+	/** Wraps the widget instance peers returned by the native widget-list calls.
+	 * @param peers - peers of the connected widget instances, may be null
+	 * @return an unmodifiable list of widget instances, in the order of the peers
+	 */
+	private List toWidgetList(long[] peers) {
+		// A null or empty array means no widget is connected for the index.
+		if (peers == null || peers.length == 0) return emptyWidgetList;
+		List widgets = new ArrayList(peers.length);
+		for(int i = 0; i < peers.length; ++i) {
+			// 0 means no widget, as in getInputLink and getTable, and is skipped.
+			if (peers[i] == 0) continue;
+			// The widgets take this instance's read-only state, as the table does in getTable.
+			widgets.add(IObject.createIObject(peers[i], isReadOnly()));
+		}
+		if (widgets.isEmpty()) return emptyWidgetList;
+		return Collections.unmodifiableList(widgets);
+	}
+	
 	private native String _getName(long peer);
 	
 	private native String _getDescription(long peer);
@@ -318,8 +352,18 @@
 	 */
 	native long _getTable(long peer);
 		
+	/** returns the peers of the widget instances connected to the input side for the index.
+	 * @param index - integer  
+	 * @return peers of the input widget instances  
+	 * @throws SDKException on internal exception
+	 */
 	native long[] _getInputWidgetList(long peer, int index) throws SDKException;
 	
+	/** returns the peers of the widget instances connected to the output side for the index.
+	 * @param index - integer  
+	 * @return peers of the output widget instances  
+	 * @throws SDKException on internal exception
+	 */
 	native long[] _getOutputWidgetList(long peer, int index) throws SDKException;
 	
 }
